The name card contact edit screen decides several times over whether it is adding or editing, and whether it handles a phone or an email. These decisions disagree when the contact is missing or its type is not one of the four known ones. The title then says add phone, while the field, hint and country selector are those for email. Confirm either demands a phone number or does nothing.

Make the screen treat such a contact as a new phone entry throughout, including the tag list it opens and the result it returns. The four known types must behave exactly as now.

The screen has four legitimate situations, encoded in the contact's `type`: -2 for adding a phone, -3 for adding an email, 1 for editing a phone and 0 for editing an email. At present that number is interpreted separately in the tag list click handler, in the title choice, in `isPhone`, in the input check and in the choice of result. Each of these is its own chain of comparisons, and each has its own idea of what to do with a value it does not expect.

For the four known values the chains agree, so the screen works. The trouble is in the fallbacks. The title ends in `R.string.add_phone` for anything unmatched. `isPhone` is true only for -2 and 1, so anything unmatched gets the email side. The confirm handler replaces a null type with -2, but leaves any other unknown number as it is.

Take a missing contact, where `userContacts?.type` is null. The title is add phone, but `isPhone` is false, so the country selector is hidden, the input type is `TYPE_CLASS_TEXT` and the hint is "输入电子邮箱". On confirm, `resultContact.type` becomes -2, so the value has to pass `isPhoneNumber`. A user who follows the hint and types an email address presumably fails that check, and the message is the hint again, which asks for the email address just entered.

Now take a contact whose type is 5. The title and field are the same contradictory pair, but confirm goes wrong in another way. The value 5 matches neither half of the input check, so any text is let through. It then matches neither the add branch nor the edit branch, so no result is set and the activity is not removed. The button simply appears dead.

The tag list row has its own variation. It turns negative types into label types by adding 3, which is right for -2 and -3, but -1 becomes 2 and 5 stays 5. Only 1 and 0 are meant to be label types there, according to the comment beside the conversion. A missing contact becomes 1, which agrees with the title but not with the email field.

How likely is this? The adapter that opens the screen always passes a contact, so a null contact is probably rare. It also passes the contact's type straight through, so a type this screen does not know would arrive unchanged. Whether such types occur in stored contacts still has to be checked. The stronger reason for the change is that five separate interpretations can drift apart again whenever one of them is touched.

I could patch each fallback where it stands: add null to the `isPhone` condition, add a final else on confirm, and clamp the tag list value. That would fix the symptoms, but it would leave the same knowledge spread over five places, with nothing forcing them to match. I prefer to interpret the type once and let everything else ask the interpretation.

So I introduce a private enum, `EntryMode`, with one constant for each known type. Each constant carries the contact type, the title resource and two flags, `isPhone` and `isNew`. The label type, input type, hint and input check all follow from `isPhone`, so I derive them inside the enum instead of repeating them for each constant. The whole screen can then be read from a table of four rows.

The lookup `EntryMode.of` finds the constant whose `contactType` equals the given value and otherwise returns `ADD_PHONE`. I choose that fallback because the title, the tag list row for a missing contact and the null handling on confirm already lean that way; only the field layout disagrees. Falling back to an edit mode would be worse, because with a missing contact there is no original object to change and send back.

The mode is resolved in `getIntentData`, right after the contact is read, and kept in a field. `initView` already depends on `userContacts` having been read, so this brings no new ordering requirement. The separate `type` field, read from `menuType`, stays as it is. Callers supply it on its own, and it is a different input from the contact's own type.

On confirm, the check becomes a single call to `accepts`, which uses `isPhoneNumber` for phone modes and `isEmail` for email modes. For the known types this is equivalent to the present condition, since exactly one half of that condition can apply to each of them. The rejection message is the mode's hint, the same text that `initView` puts on the field. With only two outcomes left, add and edit, setting the result and removing the activity can follow both branches, so a valid confirm always finishes the screen.

What is sent back has to stay the same for known types. Add modes still return a fresh `UserContacts` with type, content and selected tags, and without a position. Edit modes still change the original object and return it under "data", together with `modifyPosition` under "from_where". The extra keys and the -2 and -3 values are untouched, because callers probably rely on them.

Running the examples through the new lines, a null type gives `ADD_PHONE`: add phone title, visible country selector, phone keyboard and the hint "输入电话号码". A valid number returns a new contact of type -2. Type 5 gives the same form and result, and the tag list row opens with 1. That does mean a contact of type 5 comes back as a new phone entry and not as a change to the original. I accept this because the title already presents the screen as adding a phone. By contrast, type -3 still gives the add email title, the text input type, label type 0 and a returned type of -3.

A test should go through the four known types and pin the title, country selector visibility, input type, hint, label type and returned extras for each. It should then use a missing contact and an unknown type such as 5, and check that both show the phone form throughout. For both, it should also check that an invalid number is refused with the phone hint, and that a valid number returns a contact of type -2 without "from_where". Those last cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one phone or email contact entry and attach tags to it. startActivity
  * puts the contact, a menu type and a list position into the intent, and getIntentData reads them
- * back into fields. initView uses the contact's type (-2 add phone, -3 add email, 1 edit phone, 0
- * edit email) to set the title, input mode and country selector. It also builds one selectable tag
+ * back into fields. The contact's type (-2 add phone, -3 add email, 1 edit phone, 0 edit email)
+ * picks an EntryMode, which sets the title, input mode, country selector, input check and the kind
+ * of result; any other type counts as add phone. initView also builds one selectable tag
  * view per label. The confirm button checks the input and returns either a new UserContacts or the
  * changed original. onActivityResult writes the picked country code into the country field.
  */
@@ -55,6 +56,11 @@
      */
     private var modifyPosition: Int? = null
 
+    /**
+     * What this screen is doing, worked out once from the contact's type in getIntentData.
+     */
+    private var entryMode: EntryMode = EntryMode.ADD_PHONE
+
     companion object {
 
         /**
@@ -79,6 +85,45 @@
         }
     }
 
+    /**
+     * The four kinds of entry this screen handles. Everything that depends on the contact's type
+     * is read from here, so the title, input field, input check and result always agree.
+     */
+    private enum class EntryMode(
+        val contactType: Int,
+        val titleRes: Int,
+        val isPhone: Boolean,
+        val isNew: Boolean
+    ) {
+        ADD_PHONE(-2, R.string.add_phone, isPhone = true, isNew = true),
+        ADD_EMAIL(-3, R.string.add_email, isPhone = false, isNew = true),
+        EDIT_PHONE(1, R.string.edit_phone, isPhone = true, isNew = false),
+        EDIT_EMAIL(0, R.string.edit_email, isPhone = false, isNew = false);
+
+        //标签类型：1电话，0邮件
+        val labelType: Int = if (isPhone) 1 else 0
+
+        val inputType: Int =
+            if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+
+        /**
+         * The hint doubles as the error message shown when confirm rejects the input.
+         */
+        val hint: String = if (isPhone) "输入电话号码" else "输入电子邮箱"
+
+        fun accepts(value: String): Boolean =
+            if (isPhone) ClipboardHelper.isPhoneNumber(value) else ClipboardHelper.isEmail(value)
+
+        companion object {
+
+            /**
+             * A missing or unknown type counts as adding a phone.
+             */
+            fun of(contactType: Int?): EntryMode =
+                values().firstOrNull { it.contactType == contactType } ?: ADD_PHONE
+        }
+    }
+
     override fun bindEventListener() {
         // Opens the country picker; onActivityResult reads the chosen country under request code
         // 10001 and result code 10002.
@@ -93,17 +138,10 @@
         b.tagListRow.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val editRow: CommonCellRowView = v as CommonCellRowView
-                //新增的负数类型换算成标签类型：1电话，0邮件
-                val type: Int = if ((userContacts?.type ?: 1) < 0) {
-                    (userContacts?.type ?: 1) + 3
-                } else {
-                    userContacts?.type ?: 1
-                }
-                // For example, -2 becomes 1 and -3 becomes 0, and a missing contact or type counts
-                // as 1; this uses the contact's type, not the menuType field.
+                // The label type follows the contact's type, not the menuType field.
                 TagListActivity.startActivity(
                     this@NameCardContactEditActivity,
-                    type
+                    entryMode.labelType
                 )
             }
         })
@@ -111,27 +149,19 @@
 
     override fun getIntentData() {
         userContacts = intent.getParcelableExtra("data")
+        entryMode = EntryMode.of(userContacts?.type)
         type = intent.getIntExtra("menuType", 0)
         modifyPosition = intent.getIntExtra("from_where", 0)
     }
 
     override fun initView() {
         super.initView()
-        val contactType = userContacts?.type
-        // Any type outside -2, -3, 0 and 1, including null, falls back to the add-phone title.
-        val title: Int =
-            if (contactType == -2) R.string.add_phone else if (contactType == -3) R.string.add_email else if (contactType == 0) R.string.edit_email else if (contactType == 1) R.string.edit_phone else R.string.add_phone
-        setHeadTitle(getString(title))
+        setHeadTitle(getString(entryMode.titleRes))
 
         //手机添加地区，邮箱不用
-        val isPhone: Boolean =
-            userContacts?.type == -2 || userContacts?.type == 1
-        // Only types -2 and 1 count as phone, so a null type gets the email layout.
-        b.countryText.visibleOrGone(isPhone)
-        b.etRegisterAccount.inputType =
-            if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-        // The hint doubles as the error message shown when confirm rejects the input.
-        b.etRegisterAccount.hint = if (isPhone) "输入电话号码" else "输入电子邮箱"
+        b.countryText.visibleOrGone(entryMode.isPhone)
+        b.etRegisterAccount.inputType = entryMode.inputType
+        b.etRegisterAccount.hint = entryMode.hint
         //设置电话或者邮箱的内容
         b.etRegisterAccount.setText(userContacts?.content ?: "")
         // Moves the cursor to the end of the prefilled text.
@@ -175,43 +205,32 @@
         getBottomToolBar()?.setBottomMenus(bottomMenus)
         getBottomToolBar()?.setBtnText(R.string.confirm)
         getBottomToolBar()?.setBtnActionListener {
+            val value: String = b.etRegisterAccount.text.toString()
+
+            //输入内容错误
+            if (!entryMode.accepts(value)) {
+                SnackBarUtils.showSnackBar(entryMode.hint)
+                return@setBtnActionListener
+            }
+
             val intent = Intent()
-            var resultContact: UserContacts = UserContacts()
-            val value: String = b.etRegisterAccount.text.toString()
-            // A null type is treated as -2, add phone.
-            resultContact.type = userContacts?.type ?: -2//保留之前的类型
-
-            //输入内容错误
-            if (!ClipboardHelper.isPhoneNumber(value)
-                && (resultContact.type == 1 || resultContact.type == -2)
-                || !ClipboardHelper.isEmail(value)
-                && (resultContact.type == 0 || resultContact.type == -3)
-            ) {
-                // && binds tighter than ||, so phone types must pass isPhoneNumber and email types
-                // must pass isEmail. For example, type 1 with "abc" is rejected, and any other
-                // type skips both checks.
-                SnackBarUtils.showSnackBar(b.etRegisterAccount.hint.toString())
-                return@setBtnActionListener
-            }
-            // Add mode sends back a new contact holding only the type, text and selected tags,
-            // with no position.
-            if (resultContact?.type == -3 || resultContact?.type == -2) {
+            if (entryMode.isNew) {
+                // Add mode sends back a new contact holding only the type, text and selected tags,
+                // with no position.
+                val resultContact = UserContacts()
+                resultContact.type = entryMode.contactType
                 resultContact.content = value
                 resultContact.tags = b.labelFlexLayout.getSelectTag()
                 intent.putExtra("data", resultContact)
-                this@NameCardContactEditActivity.setResult(Activity.RESULT_OK, intent)
-                AppManager.getInstance().removeActivity(this@NameCardContactEditActivity)
-            } else if (resultContact?.type == 0 || resultContact?.type == 1) {
+            } else {
                 // Edit mode writes into the original contact and returns it with modifyPosition.
-                // Types other than -3, -2, 0 and 1 set no result.
                 userContacts?.content = value
-                userContacts?.tags =
-                    b.labelFlexLayout.getSelectTag()
+                userContacts?.tags = b.labelFlexLayout.getSelectTag()
                 intent.putExtra("from_where", modifyPosition)
                 intent.putExtra("data", userContacts)
-                this@NameCardContactEditActivity.setResult(Activity.RESULT_OK, intent)
-                AppManager.getInstance().removeActivity(this@NameCardContactEditActivity)
-            }
+            }
+            this@NameCardContactEditActivity.setResult(Activity.RESULT_OK, intent)
+            AppManager.getInstance().removeActivity(this@NameCardContactEditActivity)
         }
         // Every menu item opens the tag editor for the menu type, whichever item was clicked.
         getBottomToolBar()?.setItemClickListener { mBottomToolBarLayout, bottomMenuEntity, position ->
